Attaching a cheque, PAN card or ID proof image on a fresh install takes several taps. The first tap on a select button only asks for camera permission and then does nothing. The next tap asks for storage permission and again does nothing. Only a third tap opens the picker. Users who grant access may reasonably think the button is broken.

Once the user grants what is asked, the image picker should open for the section they tapped, with no further taps. If the user denies a permission, the screen should simply not open the picker and should not keep asking.

Today each of the three select buttons in onClick runs the same nested check on API 23 and above. It calls checkPermissionGrantedForCamera, and only if that returns true does it call checkPermissionGrantedForReadExternalStorage, and only then selectImage with the section id. Both check methods return true only when the permission is already held. When it is not held, they start a request and return false. The comment on the request codes admits the consequence: after granting, the user taps the button again. The activity never handles the permission result, so a grant is simply thrown away as far as this screen is concerned.

Take a first-time user who taps the PAN card button. Under the present lines, the camera check fires a request and returns false, so nothing else happens. The user grants and is back on the screen with no picker. A second tap passes the camera check, the storage check fires its request and returns false, and again nothing opens. Only a third tap reaches selectImage(2). With the intended behaviour, the first tap shows the camera prompt. Granting it leads straight to the storage prompt, and granting that opens the picker for section 2.

To do that, the activity has to remember which section the pending request belongs to, and it has to react in onRequestPermissionsResult. I keep a separate field for the pending section rather than reusing viewid. viewid is what onActivityResult relies on to route an image, and selectImage sets it. If I set it early for a request the user may deny, a late camera or gallery result from an earlier pick could be routed to the wrong section. A separate pendingSectionId, 0 when nothing is pending, keeps the two concerns apart.

The three copies of the permission ladder in onClick become one private helper that takes the section id. On API 23 and above it records the id as pending and runs the same two checks in the same order. When both pass, it clears the pending id and calls selectImage. Below 23 it opens the picker directly, as now. The onClick cases then reduce to one call each. That matters because the result handler needs to rerun exactly that ladder. Copying it a fourth time would invite the copies to drift apart.

In onRequestPermissionsResult I first let the superclass handle the result, then ignore any request code other than the two this class defines. The base activity may well request its own permissions. If the result is empty, as happens when the dialog is dismissed or interrupted, or if the first grant result is not PERMISSION_GRANTED, or if nothing is pending, I clear the pending id and stop. Otherwise I call the helper again with the pending id. After a camera grant, the helper's camera check now passes and its storage check makes the second request, leaving the id pending. After the storage grant, both checks pass and the picker opens. Each request carries a single permission, so looking at index 0 is enough.

I also want to be sure this cannot loop. A denial clears the pending id and returns without requesting anything. If the user has chosen never to be asked again, requestPermissions reports a denial at once, and that path also ends. The helper only issues a new request when a check fails. After a grant, the check for that same permission passes, so each prompt appears at most once per tap. A later tap starts the ladder over, which matches today's behaviour for a user who denied earlier.

The permission dialog can outlive the activity instance through a configuration change, or the process can be killed while the system dialog is in front. The class already puts fileUri and viewid into the saved state for the camera case. I do the same for the pending section, writing it in onSaveInstanceState and reading it back with a default of 0 next to the existing restores in onCreate. Otherwise a grant delivered to a recreated activity would find nothing pending and fall back to the old do-nothing behaviour.

The comment on the request codes has to change, because it says the user must tap again. The explanation of runtime permissions that sits inside the cheque case moves into the helper along with the logic. The check methods themselves stay as they are, including their discarded rationale calls and their claim that callers reach them only on API 23 and above. The helper keeps that guard, and onRequestPermissionsResult is only ever delivered on those versions.

Nothing changes once both permissions are already held. The helper sees two passing checks and calls selectImage with the same id as before, so viewid, the dialog and onActivityResult behave exactly as they do today. Below API 23 the picker still opens on the first tap. The save flow, the upload queue and the request contents are untouched. Other classes only start this activity with a plain intent or open it from the profile screen, and neither depends on the onClick internals.

A test should pin down a few cases. Tapping a select button with both permissions granted opens the picker with the right section. Granting camera triggers the storage request without another tap. Granting storage opens the picker for the originally tapped section, and viewid ends up as that section. A denial at either step leaves no picker and nothing pending. A recreated activity still completes the flow with the restored pending section.

@@ -95,10 +95,17 @@
      */
     private int viewid = 0;
     /**
-     * Request codes passed to requestPermissions. The picker opens only on a tap where both
-     * permissions are already granted, so after granting, the user taps the button again.
+     * Request codes passed to requestPermissions. When a request is granted,
+     * onRequestPermissionsResult continues with the next check and opens the picker for the
+     * pending section without another tap.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST = 1;
+    /**
+     * Section (1 to 3) waiting for a permission result before its picker can open; 0 when no
+     * request is pending. Kept apart from viewid so a denied request never changes where an image
+     * result is routed.
+     */
+    private int pendingSectionId = 0;
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 2;
 
     /**
@@ -154,44 +161,16 @@
         switch (view.getId()) {
 
             case R.id.btn_select_cheque:
-                // Runtime permissions exist from API 23. The camera check requests the permission
-                // and returns false when it is missing, so storage is not checked on that same
-                // tap. Below 23, the picker opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermissionGrantedForCamera()) {
-                        if (checkPermissionGrantedForReadExternalStorage()) {
-                            // The section id 1 becomes viewid and later the queue key for the
-                            // cheque image.
-                            selectImage(1);
-                        }
-                    }
-                } else {
-                    selectImage(1);
-                }
+                // The section id 1 becomes viewid and later the queue key for the cheque image.
+                requestImageForSection(1);
                 break;
 
             case R.id.btn_select_pan_card:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermissionGrantedForCamera()) {
-                        if (checkPermissionGrantedForReadExternalStorage()) {
-                            selectImage(2);
-                        }
-                    }
-                } else {
-                    selectImage(2);
-                }
+                requestImageForSection(2);
                 break;
 
             case R.id.btn_select_id_proof:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermissionGrantedForCamera()) {
-                        if (checkPermissionGrantedForReadExternalStorage()) {
-                            selectImage(3);
-                        }
-                    }
-                } else {
-                    selectImage(3);
-                }
+                requestImageForSection(3);
                 break;
 
             case R.id.btn_save_changes:
@@ -463,6 +442,8 @@
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             viewid = savedInstanceState.getInt("viewid", 0);
+            // A permission result delivered after recreation still needs its section.
+            pendingSectionId = savedInstanceState.getInt("pendingSectionId", 0);
         }
 
         findViews();
@@ -524,6 +505,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
         outState.putInt("viewid", viewid);
+        outState.putInt("pendingSectionId", pendingSectionId);
     }
 
     private void updateLayoutAsPerFlagsEnabled(LinearLayout linearLayout, boolean isLayoutEnabled ){
@@ -801,6 +783,46 @@
 
 
     /**
+     * Runtime permissions exist from API 23. The camera check requests the permission and returns
+     * false when it is missing, so storage is checked only once camera access is held. The section
+     * stays pending until both are granted. Below 23, the picker opens directly.
+     */
+    private void requestImageForSection(int id) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingSectionId = id;
+            if (checkPermissionGrantedForCamera()) {
+                if (checkPermissionGrantedForReadExternalStorage()) {
+                    pendingSectionId = 0;
+                    selectImage(id);
+                }
+            }
+        } else {
+            selectImage(id);
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST && requestCode != READ_EXTERNAL_STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A denied or dismissed request leaves nothing pending; the next tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || pendingSectionId == 0) {
+            pendingSectionId = 0;
+            return;
+        }
+
+        // Running the same checks again moves a camera grant on to the storage request, and opens
+        // the picker once both are held.
+        requestImageForSection(pendingSectionId);
+    }
+
+
+    /**
      * Returns true only when the permission is already held. Otherwise it starts a request and
      * returns false. The rationale check's result is discarded, and callers reach this only on API
      * 23 and above, where requestPermissions exists.
